The binary comparer's hash ignores zero bytes entirely. A zero byte multiplies its positional weight by zero, so it adds nothing. As a result, an empty sequence, a single zero byte and any run of zero bytes all hash to 0. Any two sequences that differ only by trailing zero bytes also hash alike. Zero padding is everywhere in binary data, so a diff over such input gets floods of false hash matches. Each one has to be settled by a full byte comparison, and any shortcut that trusts hash equality goes wrong. Every byte and the sequence length should affect the hash. Equal sequences must still hash equally.

The hash walks the sequence and adds `nFactor * nIndex++ * ch` for each byte. `nFactor` is a running power of `HASHKEY`, `nIndex` is the one-based position, and `ch` is the byte as Java's signed `byte`. The scheme does capture position, because the same byte at a different offset gets a different factor. It also has a blind spot. The byte value is a plain multiplier, so a byte of 0 turns its whole term into zero. Nothing else in the method records that the byte was there: `nResult` starts at 0, and the length `nEnd` is only used as the loop bound.

Two small examples show this. The one-byte sequence {0x41} hashes to 6293815 * 1 * 65. The two-byte sequence {0x41, 0x00} hashes to that same sum plus 6293815² * 2 * 0, which is the same value. The empty sequence and {0x00} both hash to 0, and so does a thousand-byte block of zeros. In binary input, zero padding, zero-filled records and sparse regions are common. They all fall into the same bucket, or into the bucket of the non-zero prefix they follow.

Correctness of `equalObjects` is not at stake. It checks lengths first and then every byte, and stays as it is. The hash exists so a diff can sort lines into classes cheaply. A weak hash turns that into a long run of byte-by-byte comparisons, and silently mismatched lines if a caller ever relies on hash equality alone. Fixing the hash is the narrow, local cure.

The direct fix is to make every byte carry a nonzero weight by offsetting the value by one. If I add one to the signed value, though, the byte 0xFF, which is -1 as a Java byte, becomes the new zero. That only moves the hole from 0x00 to 0xFF, which is just as common in binary data as fill. So I read the byte unsigned with a mask and then add one. Each byte then contributes a value from 1 to 256, and none of those is zero. A named mask constant next to `HASHKEY` keeps the expression readable and fits how the class already names its magic number.

I considered two alternatives. One is to seed `nResult` with the length and leave the per-byte term alone. That separates sequences of different lengths, but two equal-length sequences that differ only in where their zeros sit still collide. For example, {0x00, 0x41} and {0x41, 0x00} do not collide today because the positions differ, but a zero at either end still leaves no trace of its own. The other is to switch to a completely different hash, such as a running multiply-and-add. That is a bigger departure than needed, and the code comment ties this scheme to the one used for text comparison. Keeping the same positional shape and changing only the per-byte value keeps the two comparers recognisably alike.

I also want the length in the result. With the offset alone, the empty sequence still hashes to 0, and a sum of wrapped products could in principle cancel for different lengths. After the loop, I fold the length in with one more multiply-and-add: `nResult * HASHKEY + nEnd`. It costs nothing per byte and guarantees that the final step depends on `nEnd`.

Under the new lines, {0x41} gives the loop sum 6293815 * 1 * 66, then that times `HASHKEY` plus 1. {0x41, 0x00} gives the same first term plus 6293815² * 2 * 1 in the loop, then the fold with length 2. The extra term is no longer zero, so the two hashes are no longer forced to coincide. The empty sequence still gives 0 * `HASHKEY` + 0 = 0. {0x00} gives 6293815 * 1 * 1 from the loop, then 6293815² + 1 after the fold. The square of an odd number is 1 modulo 8, so that value is 2 modulo 8 and cannot be 0. The two no longer collide.

There are edge cases to weigh. Arithmetic still wraps in 32 bits, and that is fine: `HASHKEY` is odd, so `nFactor` never becomes zero. A term could only vanish if `nIndex` times the byte weight were a multiple of 2³². The weight is at most 2⁸, so that needs a position with a factor of 2²⁴, which only matters for sequences past sixteen million bytes. Even then the length fold still separates most lengths. The non-ByteSequence guard at the top is untouched, so null and wrong types still throw the same `IllegalArgumentException` with the same message.

Beyond that, the comment in the loop has to be corrected. It currently says bytes are signed and that values above 0x7F add negatively, which stops being true once the byte is masked. The method's Javadoc should also say that every byte and the length affect the result. Otherwise the next reader may "simplify" the offset away. Hash values are probably only used in memory during a diff run and not stored, so changing the numbers does not break any saved data. That is the one assumption worth confirming with whoever owns the diff engine.

The consistency rule between `hashObject` and `equalObjects` holds. Equal sequences have equal lengths and equal bytes, so they produce identical loop sums and identical folds. Callers that pass any ByteSequence get an int as before, just a different one.

A test should pin down several facts. The empty sequence, {0x00} and {0x00, 0x00} must hash to three different values. {0x41} and {0x41, 0x00} must differ. {0x00} and {0xFF} must differ, which guards against the signed-offset mistake. Two separately built sequences with the same bytes must hash equally. Existing `equalObjects` cases need no change.

@@ -10,9 +10,15 @@
 public class BinaryCompare implements DiffCompare {
   // Calculation constant to use when computing hash codes:
   private static final int HASHKEY = 6293815;
+  // Mask that reads a byte as an unsigned value from 0 to 255:
+  private static final int BYTE_MASK = 0xFF;
 
   /**
   *  Computes and returns a hash code over the bytes of the object.
+  *  Every byte contributes to the result, zero bytes included, and
+  *  the length of the sequence is folded in as well, so that
+  *  sequences differing only by zero padding do not hash alike.
+  *  Equal byte sequences always produce equal hash codes.
   *  Currently, the method only supports objects
   *  of type {@link com.caltalix.diff.ByteSequence}.
   *
@@ -39,14 +45,20 @@
 
     while ( i < nEnd ) {
       ch = bseq.byteAt(i);
-      // Same positional scheme as BasicCompare but over raw bytes. Bytes are signed, so values
-      // above 0x7F add negatively, and overflow wraps.
-      nResult += nFactor * nIndex++ * ch;
+      // Same positional scheme as BasicCompare but over raw bytes. Each byte is read
+      // unsigned and offset by one, so every value from 0x00 to 0xFF adds a nonzero
+      // weight. Without the offset a zero byte would vanish from the sum, and with a
+      // signed offset 0xFF would. Overflow wraps.
+      nResult += nFactor * nIndex++ * ((ch & BYTE_MASK) + 1);
       // Compute the next hash factor:
       nFactor *= HASHKEY;
       // Increment counter then test:
       i++ ;
     }
+
+    // Fold the length in as well, so the empty sequence and sequences of
+    // different lengths are kept apart:
+    nResult = nResult * HASHKEY + nEnd;
 
     return nResult;
   }
